Every theme has to repeat every value, even when it differs from another theme by only a colour or two. A "high contrast dark" theme has to copy the whole dark theme, and the copies drift apart when one changes. Themes should be able to build on another theme: a name a theme does not set should come from the theme it extends. It should also be possible to register a new empty theme that extends an already registered one. Callers also need a way to tell whether a name is set anywhere, because today a missing name and a value stored as null both come back as null.

Each theme today keeps its values in one private map, Values. The instance get casts whatever that map holds for the name and returns it, so a missing name comes back as null. Nothing links one theme to another. Two themes that differ in one entry must each be filled with every entry, and later changes must be made in both. That is the gap. The static registry already keys themes by name and class, so the lookup side is in place. What is missing is a relation between two theme instances.

I want to give a theme an optional parent, fixed when the theme is built. The existing no-argument constructor stays and delegates to a new constructor taking a Theme, with null meaning no parent. Because the parent is final and must already exist when the child is built, a chain can never loop back on itself. That means the lookup needs no cycle check. A settable parent would need one, which is one reason I prefer a constructor argument over a setter.

The instance get then walks from this theme up through each Parent and stops at the first theme whose map contains the name. I test with containsKey, not with a null result from get. A child that explicitly stores null for a name should hide the parent's value rather than fall through to it, since that is the only way a child can "unset" something it inherits. The same rule governs types: the nearest theme that sets the name wins, and if its value is of another class, ValueClass.cast still throws ClassCastException. It does not go on looking for a parent value that happens to fit. Going on would silently hide a mistake.

The walk is needed twice, once by get and once by a new has method that tells whether the name is set anywhere in the chain. So I put it in a private helper that returns the owning theme or null. get casts that owner's value, or returns null when there is no owner. has returns whether an owner was found. ValueClass.cast(null) is null, so a theme with no parent behaves exactly as now for every name. That is why the existing behaviour pinned by callers holds. new Theme() still compiles. A name set twice still returns the later value. An unset name on a theme without parent gives null. Asking for an Integer value as a Color still throws.

For the registry I add a three-argument defaultTheme that takes the parent's theme name. It finds the parent through the static get for the same class and registers a new empty theme built on it. The lookup happens before add is called, so a missing parent throws the usual "does not exist" IllegalArgumentException and nothing is registered. A duplicate child name throws the usual duplicate message from add. I keep the parent within the same class on purpose. The registry's identity is the pair of name and class, and a theme extending a theme of an unrelated class would rarely be intended. Anyone who needs that can still build new Theme(Theme.get(OtherClass, name)) and pass it to add.

An example. Base sets "background" to Color(0x1E1E1E) and "border" to 1. Child is new Theme(Base) and sets "border" to 2. Today there is no such constructor; with the nearest possible setup, a fresh Theme, get("background", Color.class) returns null. With the new lines it returns Color(0x1E1E1E) from Base, and get("border", Integer.class) returns 2 from Child. If Child then stores "accent" as null while Base stores Color.BLACK, get("accent", Color.class) returns null and has("accent") is true. has("shadow") is false when neither sets it.

A second example for the registry: after defaultTheme(String.class, "default"), calling defaultTheme(String.class, "dim", "default") registers "dim". Values added to "default" afterwards show through Theme.get(String.class, "dim"), because the child holds a reference, not a copy. A later change to the parent is visible in every child, which is the point of the feature. Calling defaultTheme(String.class, "x", "missing") throws and leaves no "x" registered.

Comments need mending. The header now says themes may extend a parent. The comment on get no longer says that a name with no value simply gives null; it now describes the chain, the null-shadowing rule and the ClassCastException. The new defaultTheme gets its own comment explaining when it throws. I also add a plain getParent so callers can inspect the chain. The instance add is unchanged: it always writes to the theme it is called on and never to the parent. So filling a child cannot disturb the base theme.

Tests should pin down the following:
- Inherited values are visible through the child.
- A child value overrides the parent's.
- An explicit null in the child hides the parent's value, and has reports it.
- A type mismatch in the nearest theme throws rather than falling through.
- A grandparent value is found through two levels.
- The three-argument defaultTheme registers nothing when the parent is missing, and throws on a duplicate child.
- A value added to the parent after the child is registered is seen by the child.

@@ -1,6 +1,7 @@
 /*
  * Holds each theme's named values, plus a static registry of themes keyed by a theme name and a
- * class, where classes are compared by class name. The static add registers a theme and throws on
+ * class, where classes are compared by class name. A theme may extend a parent theme, whose values
+ * it falls back on for names it does not set itself. The static add registers a theme and throws on
  * a duplicate pair. The static get scans in registration order and throws when no pair matches.
  */
 package com.prinorel.core.color;
@@ -22,6 +23,30 @@
 	private final Map<String, Object> Values = new HashMap<String, Object>();
 
 	/**
+	 * The theme this one falls back on, or null for a theme that stands alone.
+	 */
+	private final Theme Parent;
+
+	/**
+	 * Creates a theme with no parent.
+	 */
+	public Theme() {
+		this(null);
+	}
+
+	/**
+	 * Creates a theme that falls back on Parent for any name it does not set itself. A null Parent
+	 * gives a theme with no parent. The parent is fixed here, so a theme never becomes its own ancestor.
+	 */
+	public Theme(Theme Parent) {
+		this.Parent = Parent;
+	}
+
+	public Theme getParent() {
+		return this.Parent;
+	}
+
+	/**
 	 * A repeated name replaces the earlier value.
 	 */
 	public <T> void add(String Name, T Value) {
@@ -29,10 +54,31 @@
 	}
 
 	/**
-	 * A value of another class throws ClassCastException; a name with no value gives null.
+	 * Looks in this theme first, then in each parent in turn; the nearest theme that sets the name
+	 * wins, even when it sets it to null. A value of another class in that theme throws
+	 * ClassCastException; a name set nowhere in the chain gives null.
 	 */
 	public <T> T get(String Name, Class<T> ValueClass) {
-		return ValueClass.cast(this.Values.get(Name));
+		Theme Owner = this.owner(Name);
+
+		return Owner == null ? null : ValueClass.cast(Owner.Values.get(Name));
+	}
+
+	/**
+	 * Tells whether this theme or any of its parents sets the name, including to null.
+	 */
+	public boolean has(String Name) {
+		return this.owner(Name) != null;
+	}
+
+	private Theme owner(String Name) {
+		for(Theme Current = this; Current != null; Current = Current.Parent) {
+			if(Current.Values.containsKey(Name)) {
+				return Current;
+			}
+		}
+
+		return null;
 	}
 
 	public static void add(Theme Theme, String ThemeName, Class<?> ThemeClass) {
@@ -53,6 +99,15 @@
 	 */
 	public static void defaultTheme(Class<?> ThemeClass, String ThemeName) {
 		Theme.add(new Theme(), ThemeName, ThemeClass);
+	}
+
+	/**
+	 * Registers a new, empty theme that extends the theme already registered under ParentName for
+	 * the same class. A missing parent throws as get does and registers nothing; a second theme for
+	 * the same pair throws as add does.
+	 */
+	public static void defaultTheme(Class<?> ThemeClass, String ThemeName, String ParentName) {
+		Theme.add(new Theme(Theme.get(ThemeClass, ParentName)), ThemeName, ThemeClass);
 	}
 
 	public static Theme get(Class<?> ThemeClass, String ThemeName) {
